The install instructions always appear as three cards side by side, and each card cuts its text to three lines with an ellipsis. In a narrow window every card gets only a third of the width, so the longer instructions lose their endings. The third one ends with the reminder to sign out of someone else's Apple ID, which is the part that must not go missing.

Let a screen ask for the steps one under another at full width, with every instruction readable in full. Screens that ask for nothing should keep today's strip as it is.

InstallSteps has one shape today. It places three steps in a Row with 16dp between them, and the comment on Step says each takes an equal share of the width left after the two gaps. Inside a card, the comment above the text says long text is cut to three lines with an ellipsis so it stays within the fixed card height. Both choices are sensible for a wide window, but together they leave a narrow one with no good outcome.

The third instruction shows the cost best. It opens with a condition, about having signed in with a close person's Apple ID, and only then says what to do: don't forget to sign out. An ellipsis always eats the end of a text, so the first thing to vanish is the action itself. What stays on screen is a condition with no instruction attached, which is worse than a text that merely looks cramped.

With numbers, a strip 360dp wide leaves 328dp after the gaps, so each card's slot is about 109dp before any padding inside the card. Three lines in that width hold only a few words of body text, and the third instruction almost certainly doesn't fit. At 600dp the slot is about 189dp, where the outcome depends on the font and the user's font scale. The present code offers a caller nothing to do about either case.

The first remedy that suggests itself is to lift the line limit or let the cards grow. I don't want that for the strip. The comment ties the limit to the fixed card height, so a longer text would need a taller card, and three neighbours with different heights would look ragged. At 109dp a taller card would also be a thin column of single words. The real shortage is width, so the cure is a layout that gives each step the whole width.

I therefore give InstallSteps a second parameter, stacked, which is false by default. When it is true the steps go into a Column with the same 16dp spacing. Because the parameter comes after modifier and has a default, a call that passes nothing or only a modifier still compiles and still gets the Row. I also consider measuring the available width and switching automatically, but that needs a threshold I can't justify from this code, and it would change existing screens without their asking. The screen knows its own window better.

The stacked card is its own composable, StackedStep, rather than a flag inside Step. Step is declared on RowScope for its weight, and the header comment describes it as a fixed-height Box with the badge over the card. None of that helps in a column. StackedStep is a Row that fills the width, with the number badge at the start and the text taking the rest through weight(1f). It sets neither a height nor a line limit, so the card is as tall as its content needs. The card colour, the body style and the primary text colour come from the same theme values, and the 24dp corners are the same too, so the two layouts look related.

In the same 360dp, a stacked card spends 48dp on horizontal padding, 56dp on the badge and 16dp on the gap between badge and text. That leaves 240dp for the instruction, more than twice the whole slot a card gets in the strip. If the third text still needs four lines at a large font scale, it takes four lines and the card grows, so the sign-out reminder is always laid out. The badge is centred vertically beside the text, which reads well for one line or for several.

Two layouts must not mean two copies of the instructions. I move the three texts into a private list, stepTexts, and both branches walk it with forEachIndexed, passing index + 1 as the number. For the first element that gives 1 and for the last it gives 3, the same pairs of number and text that the strip passes as literals now. A later change of wording then reaches both layouts at once. The texts themselves stay exactly as they are.

The accessibility label and the background belong to the whole group, not to one arrangement. I build that modifier chain once, in the same order as now, and hand it to whichever container is used. The group is therefore described as "Install steps" in both layouts, and the caller's modifier still comes first in the chain.

Digit needs one small adjustment. It is an extension on BoxScope, and its comment says it can only be called inside a Box, but the badge in StackedStep sits directly in a Row. The number is centred by the Box that Digit opens itself, so it doesn't depend on the outer receiver. I make it a plain private composable and reword its comment, since the old one would be false. A call made from inside a Box compiles as before, and the BoxScope import goes because nothing needs it any more.

There is one limit a caller should keep in mind. The stacked form has no fixed total height, and at a large font scale three full cards can be taller than a small window. If the parent bounds the height, the last card can be squeezed, so a screen that uses this option probably wants to place it in scrolling content. I don't put scrolling inside InstallSteps, because a scroll nested in a screen that already scrolls causes trouble of its own, and that choice belongs to the screen.

A UI test should pin down both forms. With the default, the three steps share one top edge and run left to right in the order 1, 2, 3. With stacked set to true at a width of 360dp, each step starts below the one before it, and the layout result of the third text reports no visual overflow, ideally with a raised font scale as well. Both cases should find the "Install steps" description, so that neither container loses it.

@@ -2,16 +2,18 @@
  * Lays out a horizontal strip of three numbered instruction cards, all colored from AppTheme.
  * InstallSteps fixes the step numbers and texts and passes each to Step, which stacks a rounded
  * card and a square accent badge inside a fixed-height Box. Digit draws that badge with its number
- * centered. The weights in the Row give the three cards equal widths.
+ * centered. The weights in the Row give the three cards equal widths. When stacked is set, the
+ * steps go into a Column of StackedStep cards instead, each as tall as its text needs.
  */
 package feature.apps.ui2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,31 +29,35 @@
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 
+/** The instructions in reading order; a step's number is its position here, counted from one. */
+private val stepTexts = listOf(
+    "Установите и запустите нужные вам приложения",
+    "Если потребуется, введите на устройстве Apple ID",
+    "Если вы входили в Appora по Apple ID близкого человека, " +
+            "не забудьте выйти",
+)
+
+/**
+ * With [stacked] set, the cards run one under another at full width and show their texts whole,
+ * which suits windows too narrow for three cards side by side.
+ */
 @Composable
-fun InstallSteps(modifier: Modifier = Modifier) {
-    Row(
-        modifier
-            .semantics {
-                // A single description labels the whole row for accessibility services, rather
-                // than each card on its own.
-                contentDescription = "Install steps"
-            }
-            .background(AppTheme.colors.background),
-        horizontalArrangement = Arrangement.spacedBy(16.dp)
-    ){
-        Step(
-            1,
-            "Установите и запустите нужные вам приложения"
-        )
-        Step(
-            2,
-            "Если потребуется, введите на устройстве Apple ID"
-        )
-        Step(
-            3,
-            "Если вы входили в Appora по Apple ID близкого человека, " +
-                    "не забудьте выйти"
-        )
+fun InstallSteps(modifier: Modifier = Modifier, stacked: Boolean = false) {
+    val container = modifier
+        .semantics {
+            // A single description labels the whole group for accessibility services, rather
+            // than each card on its own.
+            contentDescription = "Install steps"
+        }
+        .background(AppTheme.colors.background)
+    if (stacked) {
+        Column(container, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            stepTexts.forEachIndexed { index, text -> StackedStep(index + 1, text) }
+        }
+    } else {
+        Row(container, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            stepTexts.forEachIndexed { index, text -> Step(index + 1, text) }
+        }
     }
 }
 
@@ -79,7 +85,7 @@
                 .align(Alignment.BottomCenter)
         ){
             // Long text is cut to three lines with an ellipsis so it stays inside the fixed card
-            // height.
+            // height. StackedStep is the variant that shows the text in full.
             Text(
                 text = text,
                 modifier = Modifier
@@ -97,11 +103,34 @@
 }
 
 /**
- * Declared on BoxScope, so it can only be called inside a Box. The 56dp square centers the number
- * in both directions.
+ * A full-width card with the badge beside the text. It has no fixed height and no line limit, so
+ * it grows with the text instead of cutting it.
  */
 @Composable
-private fun BoxScope.Digit(text:String, modifier: Modifier = Modifier){
+private fun StackedStep(index: Int, text:String, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(AppTheme.colors.cardBackground, RoundedCornerShape(24.dp))
+            .padding(24.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ){
+        Digit(index.toString())
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.body,
+        )
+    }
+}
+
+/**
+ * The number badge of both layouts. The 56dp square centers the number in both directions.
+ */
+@Composable
+private fun Digit(text:String, modifier: Modifier = Modifier){
     Box(
         modifier
             .size(56.dp)
